Setting the root flag or the document position of an ordered-set node to null through the reflective eSet API throws a NullPointerException. Generic EMF tooling can clear a value this way. A null should reset the feature to its default, just as unsetting it does.

Today eSet handles feature 2, the root flag, by casting newValue to Boolean and calling booleanValue(). It handles feature 5, the document position, by casting to Integer and calling intValue(). The comment above the method even says that a null Boolean or Integer fails when unboxed. Any reflective caller that passes null therefore gets a NullPointerException in the middle of the switch. That caller is most likely a generic property editor or a command that clears a field. The rest of the reflective API treats these features as having plain defaults: eUnset sets the root flag to false and the position to 0, and eIsSet reports exactly those values as not set. So there is an obvious meaning for null that the code simply does not apply.

I want null on these two primitive-valued features to act like an unset. A null for root calls setRoot(false), and a null for the position calls setDocumentPosition(0). I write the defaults inline in each case rather than delegating to eUnset(eFeature). Delegating would dispatch through eDerivedStructuralFeatureID a second time and would route through any subclass override of eUnset. The inline values are the same literals eUnset already uses, so eSet, eUnset and eIsSet stay in agreement. A value of the wrong type still fails its cast as before. Only null gets new handling.

The comment above eSet becomes false and needs rewording: it should say that a null root flag or document position resets the feature, and keep the note about wrong-type values failing their cast. The other features are left alone. Strings and references already accept null, and the children list is a separate matter.

Take eSet(rootFeature, null): it throws a NullPointerException today. Afterwards it leaves root false, and eIsSet(rootFeature) returns false. With eSet(positionFeature, null) on a node at position 12, the call throws today and the node stays at 12. Afterwards getDocumentPosition() returns 0 and eIsSet reports the feature as not set. A test should pin down both cases, and should check that Boolean.TRUE and a non-null Integer still set the values as before.

@@ -124,8 +124,9 @@
 
 
 /**
- * Children are replaced by clear then addAll. A value of the wrong type fails its cast, and a null
- * Boolean or Integer fails when unboxed.
+ * Children are replaced by clear then addAll. A value of the wrong type fails its cast. A null root
+ * flag or document position resets that feature to the same default eUnset uses, so it reads back
+ * as not set.
  */
 public void eSet(EStructuralFeature eFeature, Object newValue) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -137,7 +138,10 @@
 			setParent((AbstractTree)newValue);
 			return;
 		case 2:
-			setRoot(((Boolean)newValue).booleanValue());
+			if (newValue == null)
+				setRoot(false);
+			else
+				setRoot(((Boolean)newValue).booleanValue());
 			return;
 		case 3:
 			setWhiteSpaces((String)newValue);
@@ -146,7 +150,10 @@
 			setTypeName((String)newValue);
 			return;
 		case 5:
-			setDocumentPosition(((Integer)newValue).intValue());
+			if (newValue == null)
+				setDocumentPosition(0);
+			else
+				setDocumentPosition(((Integer)newValue).intValue());
 			return;
 		case 6:
 			setModelElement((EModelElement)newValue);
